The recharge screens and the friend service all share one cached map of payment channels and their products, but every fetch throws the whole map away and keeps only what that response held. A background refresh for two channels can therefore wipe out the products another screen just loaded for a different channel, and that screen then finds nothing for its channel. A fetch that names specific channels should refresh only those channels and leave the rest alone. A fetch that names none should still replace everything. Readers must never see a half-updated map.

Today, when the recharge_list query succeeds with code 0 and non-null data, the listener in fetchChannels assigns result.getDataInfo() straight to channelProducts. The comment beside it admits the consequence: the map is replaced, not merged, so any channel missing from the new result drops out of getChannelProducts. Yet fetchChannels takes a varargs list of channel ids and hands them to PaymentManager.queryPaymentChannel. The server is asked about particular channels, and the answer is then treated as the complete truth about all of them.

That mismatch matters because this singleton is shared. The friend service calls fetchChannelsWithCommon with the ids "1" and "6". The recharge product fragment and the account model each call fetchChannels and then look up their own channel with getChannelProducts().get(channel). Suppose the map holds {"1": [a], "6": [b], "3": [c]} and the friend service's refresh returns {"1": [a2]}. Under the present lines the map becomes exactly {"1": [a2]}. A later lookup of "3" returns null, and the screen shows no products for a channel nobody asked to refresh. The order of the two requests decides what the user sees, and nothing in the code controls that order.

What I want is a scoped refresh. When channel ids are given, every entry the response carries is stored. Every requested id the response does not carry is removed, because the server was asked about it and returned nothing. Every channel outside the request keeps its current list. For the example above, the result becomes {"1": [a2], "3": [c]}. "6" disappears because it was requested and absent, and "3" survives because nobody asked about it. When no ids are given, the old full replacement is still the right meaning, since the request was not narrowed to anything. The same applies if someone passes a null array explicitly. In that case I store the server's map directly, as the code does today.

One alternative is to merge the response into the existing HashMap in place with putAll and remove. I am not doing that. The listener probably runs on a networking thread while the fragment and the account model read the map from the UI thread. A HashMap that is mutated while another thread calls get on it is unsafe. The present code avoids this by accident, because it only ever swaps a reference and never touches a map after publishing it. I want to keep that property. The merge therefore copies the current map into a new HashMap, applies the removals and the putAll to the copy, and then publishes the copy by assigning the field.

Two more details make the copy approach sound. First, channelProducts becomes volatile, so a reader on another thread sees the newly published map rather than a stale cached reference. Second, the merge method is synchronized on the instance. Two fetches for different channel sets can complete close together. Without the lock, both would copy the same base map, and whichever assigned last would silently drop the other's channels. That is the exact problem this work is meant to remove. The full-replace branch sits inside the same lock so that it orders correctly against a merge.

The merge lives in its own private method, storeChannels, which takes the fetched map and the requested ids. Keeping it separate leaves the listener's branching unchanged. The two failure paths, a non-zero code and a null dataInfo, still log the same message, still call onFailure, and still leave the map untouched, exactly as the comment above them says. The success path still calls onSuccess only after the map has been stored, so callers that read getChannelProducts inside onSuccess see the refreshed data.

To use channelIds inside the anonymous listener, the parameter becomes final, which matches the existing final on callback. This is a source-compatible change for every caller. The friend service's call, with literal "1" and "6", and the fetchChannels calls from the fragment and the account model all compile unchanged. fetchChannelsWithCommon forwards its own channelIds and gets the scoped behaviour automatically, which is precisely the case that motivated the change.

Edge cases. A null id inside the array is skipped when deciding what to remove, rather than removing the null key, because a null id is more likely a caller slip than a real request about a null channel. A response that carries channels beyond those requested has all of them stored, since the server evidently meant to report them. A response with an empty map for a named request removes the named channels and keeps everything else. That is the natural reading of "you asked about these, and there is nothing". Before the first successful fetch the field is still the initial empty HashMap, so lookups return null just as before.

getChannelProducts still returns the stored map itself, and its result is still queried with get. What changes is that a map, once handed out, is never mutated afterwards. A caller holding an old reference keeps seeing the old snapshot and needs to call getChannelProducts again after onSuccess, which the present callers already do. I update that method's comment to say so. I also rewrite the class header: it currently says a successful fetch replaces the whole map, which becomes true only when no ids are given. The comment in the listener that describes the replace-not-merge behaviour also has to go, since it would now be false.

A test should pin down these cases. Seed the manager through a full fetch returning {"1": [a], "6": [b], "3": [c]}. Then run a fetch for "1" and "6" whose response is {"1": [a2]}, and assert that the map is {"1": [a2], "3": [c]}. Assert separately that a fetch with no ids returning {"9": [d]} leaves exactly {"9": [d]}. Assert that a failed fetch with a non-zero code leaves the previous map as it was. Finally, check that a map reference obtained before a merge still holds its old contents afterwards, which confirms readers never observe a map mid-update.

@@ -1,7 +1,10 @@
 /*
  * Holds one process-wide map from payment channel to its product list, filled from the
  * recharge_list endpoint. fetchChannels queries PaymentManager, and on a response with code 0 and
- * data it replaces the whole map before calling onSuccess. getChannelProducts then reads that map.
+ * data it stores the result before calling onSuccess. A fetch that names channel ids refreshes only
+ * those channels and keeps every other channel as it was; a fetch that names no ids replaces the
+ * whole map. The stored map is never changed in place: each update publishes a new map, so readers
+ * on other threads always see a complete one. getChannelProducts then reads that map.
  * The endpoint URL is read once, when the single instance is built.
  */
 package com.lansanix.pie.recharge;
@@ -24,7 +27,7 @@
     private static RechargeChannelManager instance;
 
     private String listUrl = HostUrlCache.getUrl("recharge_list");
-    private Map<String,List<Product>> channelProducts = new HashMap<>();
+    private volatile Map<String,List<Product>> channelProducts = new HashMap<>();
 
     /**
      * Lazy singleton. The second null check inside the lock keeps two threads that race on the
@@ -41,7 +44,7 @@
         return instance;
     }
 
-    public void fetchChannels(final ChannelCallback callback, String... channelIds){
+    public void fetchChannels(final ChannelCallback callback, final String... channelIds){
         PaymentManager.queryPaymentChannel(listUrl, PiE.Companion.getUser().getLoginKey(), new GetPaymentChannelAPI.Listener() {
 
             @Override
@@ -57,9 +60,9 @@
                 // map keeps whatever it held before.
                 if (result != null && result.getCode() == 0){
                     if (result.getDataInfo() != null) {
-                        // The map is replaced, not merged, so channels missing from the new result
-                        // drop out of getChannelProducts.
-                        channelProducts = result.getDataInfo();
+                        // Only the requested channels are refreshed; with no ids the whole map is
+                        // replaced. See storeChannels.
+                        storeChannels(result.getDataInfo(), channelIds);
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -88,7 +91,36 @@
     }
 
     /**
+     * Stores a successful fetch result.
+     *
+     * With no channel ids, the fetched map replaces the stored one, as it always has. With channel
+     * ids, the stored map is copied, every requested id missing from the result is dropped from the
+     * copy, every fetched entry is put into it, and the copy is then published. Channels that were
+     * not requested keep their current product lists.
+     *
+     * The method is synchronized so that two fetches finishing together cannot both start from the
+     * same old map and lose each other's channels.
+     */
+    private synchronized void storeChannels(Map<String, List<Product>> fetched, String[] channelIds){
+        if (channelIds == null || channelIds.length == 0){
+            channelProducts = fetched;
+            return;
+        }
+        Map<String, List<Product>> merged = new HashMap<>(channelProducts);
+        for (String channelId : channelIds){
+            // A null id is a caller slip, not a request about a null channel.
+            if (channelId != null && !fetched.containsKey(channelId)){
+                merged.remove(channelId);
+            }
+        }
+        merged.putAll(fetched);
+        channelProducts = merged;
+    }
+
+    /**
      * Returns the stored map itself. It is an empty HashMap until the first successful fetch.
+     * A fetch never changes a map that has already been returned; it publishes a new one instead,
+     * so read this again after onSuccess to see the refreshed channels.
      */
     public Map<String,List<Product>> getChannelProducts(){
         return channelProducts;
